When an AmountView gets a different amount, the whole tinted pill fades out and back in along with the text, so it blinks every time a figure is updated. The pill should stay solid while only the label transitions, and it should grow or shrink smoothly around the new figure, with both labels staying centred as it does. At rest it must look as it does today: same colours, corners, padding and amountWidth behaviour, and the caller's modifier still applied outside the pill. Please also include a preview where the amount can be changed, so the transition can be checked.

AmountView hands the amount to AnimatedContent as its target state and draws a Text inside the content lambda. The tinted rounded background is the first modifier on that Text, so it belongs to the content, not to the container. AnimatedContent composes the content once for each target state and runs enter and exit effects on each copy. Anything drawn in the lambda therefore takes part in the transition, and that includes the pill.

The call passes no transition spec, so the library default applies. The outgoing content fades out over roughly 90 ms, and only then does the incoming content fade in, scaling up slightly from 0.92. Going from 100.0 to 1250000.0, the old pill is fading with its text for the first 90 ms, and at about that moment neither copy is really opaque. The tint almost disappears and then returns at a slightly smaller scale. That is the blink, and it comes purely from where the background is attached.

The cure is to put the background on the modifier given to AnimatedContent itself. The container is a single layout node that survives the change of amount, so what it draws is not touched by the enter and exit effects. With the same two amounts, the label still fades and scales, but the tint behind it stays at full strength throughout. Nothing about the trigger changes, since the target state remains the amount.

I considered writing a custom transition spec instead, for instance a plain crossfade of the two copies. Two overlapping translucent pills still do not add up to one solid pill, and their differing widths would show as two edges. Wrapping everything in an extra Box with the background would work, but it adds a layout node for something the container's own modifier already does.

Order matters on the container. I append the background to the caller's modifier, so whatever the caller supplies stays outside the pill. In the preview, the 10.dp padding remains empty space around the tint, just as it is now. Had I put the background first, that padding would be painted over, and every caller that passes padding would see a larger pill.

The horizontal padding of 15.dp and vertical padding of 5.dp stay on the label, along with the optional width. The container takes its size from that padded label, so the resting pill has the same dimensions. With amountWidth at 80.dp, the text gets 80.dp and the pill comes to 110.dp, both under the present lines and under the new ones. Keeping the padding inside also means that the clipping AnimatedContent does while it resizes falls at the edge of the pill and not tight against the glyphs.

Once the pill is steady, alignment becomes much more noticeable. By default AnimatedContent places its children at the top start. Suppose amountWidth is null and the padded labels measure 70.dp and 120.dp. When the container is still 70.dp wide, the middle of the new label sits at 60.dp while the middle of the pill is at 35.dp, so the text starts 25.dp off and drifts into place. With the content alignment set to centre, both midpoints coincide at every width. At rest there is one label that fills the container, so this setting has no visible effect there.

I leave animateContentSize on the label. It cannot smooth a change of amount, because each amount gets its own Text, but it can still matter when amountWidth changes for the same amount, and that is not the problem here. The text colour, the ellipsis and the single-line limit also stay with the label. The comment that explains the modifier order has to change, because the background no longer heads that chain, and the description at the top of the file should say that the pill stays out of the transition.

The existing preview shows one fixed amount, so it can never reveal this fault. I want a second one that switches between 100.0 and 1250000.0 on tap, which exercises both growing and shrinking in interactive mode. An automated check would pause the test clock about 90 ms into a change and confirm that a pixel near the pill's edge still has the full background colour. It should also pin the 110.dp resting width for an amountWidth of 80.dp, and confirm that outer padding stays untinted.

@@ -1,19 +1,26 @@
 /*
  * Shows a money amount as a one-line, bold, centered label on a rounded tinted pill. The label is
  * wrapped in AnimatedContent keyed on the Amount, so passing a different Amount runs a content
- * transition.
+ * transition. The pill is drawn by the AnimatedContent container and takes no part in that
+ * transition: it stays solid and only resizes to fit the new label.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.transactions
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -39,14 +46,21 @@
     textColor: Color = MaterialTheme.moneyProTheme.popover,
     backgroundColor: Color = MaterialTheme.moneyProTheme.tint,
     modifier: Modifier = Modifier
-) = AnimatedContent(targetState = amount, modifier = modifier, label = "") {
-    // Background is applied before padding so it covers the padded area, and width comes after
+) = AnimatedContent(
+    targetState = amount,
+    // The background sits on the container, so it does not fade with the labels. It follows the
+    // caller's modifier, so padding passed by the caller stays outside the pill.
+    modifier = modifier.background(backgroundColor, RoundedCornerShape(3.dp)),
+    // Keeps labels of different widths centered while the pill resizes.
+    contentAlignment = Alignment.Center,
+    label = ""
+) {
+    // Padding is part of the label, so the container's background covers it too. Width comes after
     // padding so it limits only the text. For example, amountWidth 80.dp gives a pill 110.dp wide,
-    // and text longer than that is cut with an ellipsis.
+    // and text wider than 80.dp is cut with an ellipsis.
     Text(
         text = it.formattedOriginal(true),
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(3.dp))
             .padding(horizontal = 15.dp)
             .padding(vertical = 5.dp)
             .let { if (amountWidth != null) it.width(amountWidth) else it }
@@ -72,3 +86,18 @@
     modifier = Modifier
         .padding(10.dp)
 )
+
+/**
+ * Switches between a short and a long amount on tap, to check the transition in interactive mode.
+ */
+@Preview
+@Composable
+private fun AmountChangePreview() {
+    var isLong by remember { mutableStateOf(false) }
+    AmountView(
+        amount = if (isLong) Amount(1250000.0, "$") else Amount(100.0, "$"),
+        modifier = Modifier
+            .padding(10.dp)
+            .clickable { isLong = !isLong }
+    )
+}
